The community tests for WANSecurityDriver only ever seed one community besides the write community. With just "public" in the table, nothing shows that setCommName really re-sends every remaining row, in table order, with the right access level. Nothing shows that removeCommNames drops only the listed names, or that modifyCommName leaves other names alone. The modify and remove tests also never check that the write community survives in the agent. The tests should cover a table with more than one extra row and pin these outcomes down, so that a regression in row handling cannot slip through.

Before each test, the fixture writes two rows into the agent's community table. Row 1 holds SnmpTestSupport.WRITE with privilege 2. Row 2 holds SnmpTestSupport.READ, which the expected commands show to be "public", with privilege 1. Each row takes three separate put calls, one each for columns 2, 3 and 4. The three tests then run setCommName, modifyCommName and removeCommNames. They check column 2 of the rows and the snmp-server community lines the CLI device received.

The weakness is that every list of expected commands is built from a single extra row. setCommName produces "snmp-server community public  ro" followed by "snmp-server community newcomm  rw". From that one case, I cannot tell whether the driver re-sends every non-write row or only the first, whether it keeps table order, or whether privilege 2 maps to rw for a row that is not the write community. The class comment promises that every name is added again, but one row cannot prove it. removeCommNames is in the same position. With "public" removed nothing comes back, so the test would still pass if the driver wrongly dropped all names instead of just the listed one. modifyCommName checks only the CLI side and never looks at the agent, though the class comment says the non-write rows are destroyed over SNMP for these jobs.

I want a third row, and I want it only in the tests that need it. Changing the shared fixture to three rows would alter the exact command lists the existing tests expect, and those lists should stay as they are. So the @Before method keeps seeding two rows, and the new tests add row 3 themselves before calling the driver. That makes the three put calls per row a pattern I would otherwise repeat several times. I fold them into a small private helper, row(index, name, privilege). It writes the name to column 2, the privilege to column 3, and "1" to column 4, which is what both existing rows hold there. The @Before method then becomes two helper calls with the same values as before, so the agent starts from exactly the same state.

For setCommName I add a test that seeds row 3 as "ops" with privilege 2. The existing fixture comment calls privilege 2 read-write, so I expect it back as rw. After the call, rows 2 and 3 should both be gone from column 2, and row 1 should still hold WRITE. The expected commands are public ro, then ops rw, then newcomm rw. That order follows the table order for the surviving rows, with the new name last, the same way public comes ahead of newcomm today. Today's single-row test, with the fixture alone, yields the two-line list. With the extra row, a driver that stopped after the first non-write row would yield only public and newcomm, and the new assertion catches that.

For modifyCommName, I first sharpen the existing test. After the call, column 2 of row 2 should be null and row 1 should still hold WRITE, matching the behaviour the class comment describes and the set test already checks. I also add a test with the "ops" row, where public is replaced by pub2 with the same CommName arguments as the existing case. I do not know for certain where the driver places a replacement relative to other surviving rows, and the existing test only pins that the old name is not sent again. So this test checks content rather than order. It expects exactly two community lines, one being pub2 ro and the other ops rw, and no public ro line. It is stricter than before about what must and must not appear, without inventing an ordering the code has never promised.

For removeCommNames, the existing test gains a check that row 1 still holds WRITE after the removal, so the write community is proven to survive there too. A new test seeds "ops" as row 3, removes only "public", and expects the single line "snmp-server community ops  rw" along with row 3 cleared from the agent. That separates "remove the listed names" from "remove everything", which the current test cannot tell apart.

I considered a removeCommNames case with an empty Vector, expecting public to come back. Nothing in the present tests tells me whether the driver takes an early exit for an empty list, so such an assertion would guess at behaviour rather than pin it. I leave it out. I also keep every assertion on column 2 only, as the existing tests do. How the agent represents a destroyed row in the other columns is probably a detail of SnmpTestSupport that I should not lean on.

One edge case concerns communityCommands. It filters the transcript in place with removeIf, and each new test calls it once, so calling it twice in one test cannot become a problem. In the modify test I keep its result in a local list and check size and membership on that list. The existing remove test calls cli.transcript() again after filtering, which relies on transcript() handing out a fresh list. I do not change that.

No existing assertion is loosened or removed, and the expected lists of the three original tests stay character for character. That includes the double space before ro and rw. The header comment currently says the table has two rows. I adjust it to say that some tests seed a third, so it stays true.

Nothing outside this test class changes. The helper is private, the @Before name stays communities, and the rules file and login credentials for the CLI rule stay the same.

@@ -1,6 +1,7 @@
 /*
- * Seeds a two-row community table in the SNMP agent before each test and runs WANSecurityDriver's
- * community jobs with the swan.rules CLI device. It then checks which rows remain in the agent and
+ * Seeds a two-row community table in the SNMP agent before each test (some tests seed a third row)
+ * and runs WANSecurityDriver's community jobs with the swan.rules CLI device. It then checks which
+ * rows remain in the agent and
  * which snmp-server community lines the device received.
  */
 package com.hp.nis.drivers.securityif;
@@ -43,12 +44,15 @@
     /** Row 1: the write community (privilege 2, read-write); row 2: "public" (privilege 1, read-only). */
     @Before
     public void communities() {
-        snmp.agent().put(TABLE + "2.1", "s", SnmpTestSupport.WRITE);
-        snmp.agent().put(TABLE + "3.1", "i", "2");
-        snmp.agent().put(TABLE + "4.1", "i", "1");
-        snmp.agent().put(TABLE + "2.2", "s", SnmpTestSupport.READ);
-        snmp.agent().put(TABLE + "3.2", "i", "1");
-        snmp.agent().put(TABLE + "4.2", "i", "1");
+        row(1, SnmpTestSupport.WRITE, 2);
+        row(2, SnmpTestSupport.READ, 1);
+    }
+
+    /** Seeds one row: column 2 holds the name, column 3 the privilege, column 4 is 1 for every row. */
+    private void row(int index, String name, int privilege) {
+        snmp.agent().put(TABLE + "2." + index, "s", name);
+        snmp.agent().put(TABLE + "3." + index, "i", String.valueOf(privilege));
+        snmp.agent().put(TABLE + "4." + index, "i", "1");
     }
 
     /**
@@ -73,10 +77,36 @@
     }
 
     @Test
+    public void setCommNameSendsEveryExtraRowInTableOrder() throws Exception {
+        row(3, "ops", 2);
+        driver.setCommName(cli.devId(false), new CommName("newcomm", 5L, 5L));
+        assertNull(snmp.agent().get(TABLE + "2.2"));
+        assertNull(snmp.agent().get(TABLE + "2.3"));
+        assertEquals(SnmpTestSupport.WRITE, snmp.agent().get(TABLE + "2.1"));
+        // A privilege 2 row goes back as rw, after the read-only row that precedes it in the table.
+        assertEquals(List.of("snmp-server community public  ro", "snmp-server community ops  rw",
+                             "snmp-server community newcomm  rw"),
+                     communityCommands());
+    }
+
+    @Test
     public void modifyCommNameReplacesTheName() throws Exception {
         driver.modifyCommName(cli.devId(false), new CommName("public"), new CommName("pub2", 5L, 2L));
         // Unlike setCommName, the old name is not sent again, only its replacement.
         assertEquals(List.of("snmp-server community pub2  ro"), communityCommands());
+        assertNull(snmp.agent().get(TABLE + "2.2"));
+        assertEquals(SnmpTestSupport.WRITE, snmp.agent().get(TABLE + "2.1"));
+    }
+
+    @Test
+    public void modifyCommNameKeepsTheOtherNames() throws Exception {
+        row(3, "ops", 2);
+        driver.modifyCommName(cli.devId(false), new CommName("public"), new CommName("pub2", 5L, 2L));
+        List<String> commands = communityCommands();
+        assertEquals(2, commands.size());
+        assertTrue(commands.contains("snmp-server community pub2  ro"));
+        assertTrue(commands.contains("snmp-server community ops  rw"));
+        assertFalse(commands.contains("snmp-server community public  ro"));
     }
 
     @Test
@@ -85,8 +115,21 @@
         names.add(new CommName("public"));
         driver.removeCommNames(cli.devId(false), names);
         assertNull(snmp.agent().get(TABLE + "2.2"));
+        assertEquals(SnmpTestSupport.WRITE, snmp.agent().get(TABLE + "2.1"));
         assertTrue(communityCommands().isEmpty());
         // The CLI session still took place even though no community line was sent.
         assertFalse(cli.transcript().isEmpty());
     }
+
+    @Test
+    public void removeCommNamesKeepsTheNamesNotListed() throws Exception {
+        row(3, "ops", 2);
+        Vector names = new Vector();
+        names.add(new CommName("public"));
+        driver.removeCommNames(cli.devId(false), names);
+        assertNull(snmp.agent().get(TABLE + "2.3"));
+        assertEquals(SnmpTestSupport.WRITE, snmp.agent().get(TABLE + "2.1"));
+        // Only the listed name is dropped; ops is destroyed over SNMP and then sent again.
+        assertEquals(List.of("snmp-server community ops  rw"), communityCommands());
+    }
 }
